Events are cloned on the filtering path, once per event that passes through, and each clone currently copies the whole parameter map twice. The first copy is built only to be thrown away. For events with many parameters, that means twice the entry allocations and rehashing on a path that runs constantly. Cloning should copy the parameters exactly once. The rest must stay as it is: a clone still never shares its map with the original, the public constructor still copies whatever map the caller passes, and equality, hashing and the printed form of events stay the same.

The public constructor protects the event from its caller. It creates a fresh HashMap, stores it in params, and calls putAll with the caller's map when that map is not null. That is correct and should stay, because whoever passes the map may keep mutating it afterwards.

clone() is where the waste is. It calls new HashMap(this.params) and hands that map to the same public constructor. The constructor then builds another HashMap and putAlls the first one into it. The intermediate map is never stored anywhere, so it is garbage as soon as the constructor returns. The existing comment in clone even says the map is copied twice. The filter chain probably takes a snapshot of every event it handles by calling clone(). So each snapshot pays for two full passes over the parameters: two tables, two nodes per entry and two rounds of hashing every key, all to end up with one private map.

One obvious fix is to drop the explicit copy in clone() and pass this.params directly to the public constructor, which would copy it once. That would work today. But it leans on a detail of the constructor from another method, and if the constructor ever stopped copying, the clone would silently share its map with the original. I would rather say plainly at the call site that clone builds the copy itself, and give that copy to a constructor that does not copy again. So I am adding a private constructor taking (String, long, HashMap). It assigns the three fields directly and takes ownership of the map. Because it is private, nothing outside the class can hand it a map that someone else still holds. Its comment states the one rule: only pass maps that nothing else references.

The public constructor then delegates to the private one. It passes new HashMap(hashMap) when the caller's map is non-null and new HashMap() otherwise, so its contract stays the same. The caller's map is still copied, and null still gives an empty params map. Its signature (String, HashMap, long) does not change. A caller passing an int literal for the timestamp still resolves to it through widening, and the private overload cannot be reached from outside anyway. Inside the class the two signatures differ in argument order, so there is no ambiguity: a null in the middle position cannot match a long.

I looked at whether the public path gains anything too, and it mostly does not. putAll on a freshly constructed, still empty HashMap already sizes the table from the incoming map's size before inserting. So new HashMap(map) does the same work there. I will not claim a speedup for that path. The delegation is there so that both constructors assign the fields in one place.

Contents, iteration order and printed output must not drift. Both new HashMap(source) and putAll into an empty default map pick the table capacity from the source size, so the resulting map has the same capacity. Its entries therefore iterate in the same order. That matters because toString prints params.toString(). equals and hashCode only rely on map equality and map hashCode, which depend on contents alone. The same name, timestamp and contents in the same kind of map give the same results as before.

A concrete case: an event with params {"k"="v"} and timestamp 5. Today clone() allocates one map holding one node, then a second map holding another node, and drops the first. With the private constructor, clone() allocates one map and one node, and that map becomes the clone's params. For an event with twenty parameters, the present code creates two tables and forty nodes per clone. The new code creates one table and twenty nodes. An event with null params at construction has an empty map, and its clone copies an empty map, which costs almost nothing either way.

Edge cases stay as they are. A null name still reaches hashCode and equals unchanged and fails there as it does now; the clone does not validate anything new. Mutating a clone's params still leaves the original alone, because clone() hands over a fresh copy. The public name field is just assigned the same way. The clone comment becomes wrong after this change, so I am rewriting it to say the map is copied once and handed straight to the new event.

A test should pin down four things. A clone equals its original and has the same hashCode and toString. After cloning, putting a key into the clone's params leaves the original's params unchanged, and the other way round. Mutating the map passed to the public constructor after construction does not reach the event. Passing null still yields empty params.

@@ -15,15 +15,19 @@
     public final long timestamp;
 
     public AnalyticsEvent(String str, HashMap hashMap, long timestamp) {
+        // The caller's map is copied, so later changes to it don't reach the event; a null map
+        // leaves params empty.
+        this(str, timestamp, hashMap != null ? new HashMap(hashMap) : new HashMap());
+    }
+
+    /**
+     * Takes ownership of ownedParams without copying it. Only for maps that nothing else holds,
+     * such as a copy made just for this event.
+     */
+    private AnalyticsEvent(String str, long timestamp, HashMap ownedParams) {
         this.name = str;
         this.timestamp = timestamp;
-        // The caller's map is copied, so later changes to it don't reach the event; a null map
-        // leaves params empty.
-        HashMap hashMap2 = new HashMap();
-        this.params = hashMap2;
-        if (hashMap != null) {
-            hashMap2.putAll(hashMap);
-        }
+        this.params = ownedParams;
     }
 
     public boolean equals(Object other) {
@@ -68,8 +72,8 @@
     }
 
     public AnalyticsEvent clone() {
-        // The map is copied here and again by the constructor, so the clone never shares params
-        // with this event.
-        return new AnalyticsEvent(this.name, new HashMap(this.params), this.timestamp);
+        // The map is copied once here and handed straight to the new event, so the clone never
+        // shares params with this event.
+        return new AnalyticsEvent(this.name, this.timestamp, new HashMap(this.params));
     }
 }
